When the create-group check fails, the user gets no feedback. Tapping "create group" and having the request fail ends with nothing on screen: the failure callback only clears the in-flight flag. That happens on a timeout, a server error, or a failure response whose body still carries the server's reason. The user cannot tell a broken request from an ignored tap.

A failed check should explain itself. If the failure response carries the server's title and content, show them the same way a refusal is shown. Otherwise, briefly show the failure message. Repeated explanations should not stack up as several open dialogs.

The presenter's `requestCreateGroupCheck` sets `checkingCreateGroup`, calls `DataClient.checkCreateGroup`, and hands the result to one of two callbacks. On success it clears the flag and calls `onCreateGroupChecked`. A 200 code there opens the create screen. Any other code with a non-null `getData()` builds a `UserExitAlertDialog` from the data's title and content. On failure the callback clears the flag and does nothing else. Every argument the failure callback receives is thrown away: the `DataClient.Code`, the `message` string and the possibly non-null `data` body.

From the user's side, the entry point is a tap in the message tab. The fragment calls `presenter.requestCreateGroupCheck()`. If the request fails, the tap appears to have no effect. The user may tap again, which fires a new request because the flag is already cleared. That request fails silently in the same way. Nothing says whether the network dropped, the server errored, or the server actually has a reason to refuse. The class comment says the presenter "checks whether the user may create a group", but only half of that check reaches the user.

Two kinds of failure information are available. First, the `data` argument may hold a body. Some APIs deliver business refusals through the failure path when the status or wrapper code isn't a success, and the body then still carries a `CheckCreateGroup` with `getTitle()` and `getContent()`. That is exactly what the success path already shows in the alert dialog, so the natural thing is to show the same dialog. Second, the `message` string is whatever text the data layer attaches to the failure. When there is no body, that is the only explanation available, and a short `Toast` is the least intrusive way to surface it.

The dialog construction in `onCreateGroupChecked` currently takes `data.getData()` inline. I want both paths to build the identical dialog, so I pull the construction into a private helper that takes a `CheckCreateGroup`. The success branch and the new failure handler both call it. The alternative is to copy the builder chain into the failure handler. That would leave two copies of the icon, cancelable flag, title, subtitle and OK button to keep in sync. The helper keeps `setIconRes(R.drawable.alert_create_group_error)`, `setCancelable(true)`, the two texts, `setOkButton(R.string.know, ...)` and `createOkOnly()` exactly as they are. The refusal dialog therefore looks the same as today.

Once the dialog can appear from two paths, it can appear more often. The existing code simply overwrites `errorDialog` with a new instance. If the user taps again while a dialog from the previous answer is still open, a second dialog appears on top of the first. The presenter also loses its reference to the first one, so `detachView` can no longer dismiss it. The helper therefore dismisses the current `errorDialog` if it is non-null and showing before building the next one. That check mirrors the one `detachView` already performs. Only the newest dialog is ever open, and the field always points at it, so the cleanup in `detachView` keeps working.

For the failure handler I need the same view guard the success path uses. The callback may arrive after the fragment has called `presenter.detachView()`, and building a dialog or toast without a context would crash. So the handler returns early when `getView()` is null. Otherwise it prefers the body: if `data` is non-null and `data.getData()` is non-null, it shows the dialog. Only when there is no usable body does it fall back to the message. The body check has to test `data` itself for null first. The success path can assume `data` is present, but on failure the data layer may well pass null, especially for transport errors.

The message fallback must tolerate null and empty strings. A toast with an empty text is worse than nothing, and `Toast.makeText` with a null CharSequence would show "null" or fail. `TextUtils.isEmpty` covers both cases in one call and is the usual Android idiom. So an empty or missing message still leads to no feedback, the same as today. That is the honest outcome when there is nothing to say. I use `Toast.LENGTH_SHORT` because this is a transient note, not something the user must acknowledge.

Both additions need imports: `android.text.TextUtils` and `android.widget.Toast`. They sit next to the existing `android.app` imports. Both are plain platform classes, so no new dependency comes in. I add no string resource. The only texts shown are the server's title and content, already displayed today, and the failure message passed in by the data layer.

Threading deserves a thought. The success path already builds and shows a dialog directly inside the callback. The data client therefore probably delivers callbacks on the main thread, and showing a toast from the failure callback carries the same assumption. If that ever turned out not to hold, the existing dialog code would be broken in the same way, so I do not add a separate post to the main looper here.

Some things deliberately stay as they are. A refusal on the success path that comes without data, where the code is not 200 and `getData()` is null, still shows nothing. I have no text to show for it: the success callback carries no message string, and I do not want to invent one. The offline early return in `requestCreateGroupCheck` also stays silent, for the same reason: there is no existing text to show, and the condition is checked before any request exists. The in-flight flag keeps its behaviour. It is still cleared before the result is handled, so a new tap is allowed as soon as a response arrives. The `DataClient.Code` argument stays unused, because the message and body already carry what the user needs.

Some examples, with hypothetical values. Suppose the request fails with message "timeout" and a null body. Today the failure callback clears the flag and nothing appears. Afterwards, the view is still attached, `data` is null, and the message is not empty, so a short toast reading "timeout" appears. Now suppose the failure callback receives a body whose `getData()` has the title "Limit reached" and some content text. Today that is dropped entirely. Afterwards, the same alert dialog the refusal path uses opens with that title and content and the "know" button. If a previous such dialog is still open, it is dismissed first.

For callers nothing changes in signature or contract. The fragment still calls `loadFragments`, `registerBus`, `requestCreateGroupCheck`, `queryUnread` and `detachView` exactly as before. The dependency module still constructs the presenter with the no-argument constructor. All new methods are private. The only observable differences are the new feedback on failure and that at most one error dialog is open at a time. I also update the class comment and the comment on `requestCreateGroupCheck` so they say that failures are now explained.

A test should pin down several things. A failure with a non-null body containing check data shows the dialog with the server's title and content. A failure with a null body and a non-empty message shows a toast with that message. A failure with a null body and a null or empty message shows nothing. Neither failure case touches the view after `detachView`. Two consecutive answers that both produce a dialog leave only the second one showing, with the first dismissed. Existing behaviour also needs a check: a 200 still navigates to the create screen, and a non-200 with data still shows the dialog, unchanged in appearance.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.seldaren.kratos.R;
 import com.seldaren.kratos.data.api.ApiCallback;
@@ -31,8 +33,9 @@
 import io.realm.RealmResults;
 
 /**
- * Message tab: builds the group and session pages, checks whether the user may create a group,
- * clears unread counts and tells the view when the connection comes back.
+ * Message tab: builds the group and session pages, checks whether the user may create a group
+ * (explaining a refused or failed check), clears unread counts and tells the view when the
+ * connection comes back.
  */
 public class CreateGroupCheckPresenter extends BasePresenter<MessageFragmentView> {
     private boolean checkingCreateGroup;
@@ -85,6 +88,7 @@
 
     /**
      * Asks the server whether a group may be created; a request in flight blocks another one.
+     * A refused or failed check is explained to the user instead of being dropped silently.
      */
     public void requestCreateGroupCheck() {
         if (checkingCreateGroup || getView() == null || !NetworkUtil.isNetworkAvailable(getView().getContext())) {
@@ -101,6 +105,7 @@
             @Override
             public void onFailure(DataClient.Code code, String message, BaseSingleResponse<CheckCreateGroup> data) {
                 checkingCreateGroup = false;
+                onCreateGroupCheckFailed(message, data);
             }
         });
     }
@@ -113,14 +118,40 @@
             EventUtils.getInstance().trackCreateGroupEntry(getView().getContext());
             Navigator.openChatGroupCreate(getView().getContext(), null);
         } else if (data.getData() != null) {
-            errorDialog = new UserExitAlertDialog.Builder(getView().getContext())
-                    .setIconRes(R.drawable.alert_create_group_error)
-                    .setCancelable(true)
-                    .setTitleText(data.getData().getTitle())
-                    .setSubtitle(data.getData().getContent())
-                    .setOkButton(R.string.know, (dialog, which) -> dialog.dismiss())
-                    .createOkOnly();
+            showCreateGroupError(data.getData());
         }
+    }
+
+    /**
+     * A failed request still shows the server's explanation when the body carries one;
+     * otherwise the failure message, if any, is shown briefly.
+     */
+    private void onCreateGroupCheckFailed(String message, BaseSingleResponse<CheckCreateGroup> data) {
+        if (getView() == null) {
+            return;
+        }
+        if (data != null && data.getData() != null) {
+            showCreateGroupError(data.getData());
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server's reason in the alert dialog, replacing one that is still open
+     * so that repeated answers do not stack dialogs.
+     */
+    private void showCreateGroupError(CheckCreateGroup error) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new UserExitAlertDialog.Builder(getView().getContext())
+                .setIconRes(R.drawable.alert_create_group_error)
+                .setCancelable(true)
+                .setTitleText(error.getTitle())
+                .setSubtitle(error.getContent())
+                .setOkButton(R.string.know, (dialog, which) -> dialog.dismiss())
+                .createOkOnly();
     }
 
     /**
